Text colours for the HTML screens can only be set for all text fragments at once, and a new colour shows up only when a fragment's text is set again. Screens that need their own colours (for example a dark warning page) cannot get them without changing every other screen. Please allow colours per fragment that apply at once, with the shared colours still used as the default.

At the moment the colours come from two static fields, textColorRGB and bgColorRGB, which default to "#000000" and "#FFFFFF". setText formats the wrapper string with those two values and the body HTML, then loads the result into the WebView. The static setters only change the fields. They do not touch any WebView. The comment on the fields says this plainly: a change affects every fragment whose setText runs afterwards. Two things are missing. There is no way to give one fragment colours that differ from the rest, and a fragment that is already showing text does not change its colours until someone sets its text again.

I want to keep the static setters exactly as they are, because other code probably relies on them as the app-wide default. On top of that I add two instance fields holding colours for this fragment only, where null means "use the shared default", and a public setColors method that stores them and renders the current text again. Inside setText I pick the per-fragment colour when it is set and the static colour otherwise, then pass the chosen values to String.format in the same order as before. Another option is to make the static setters re-render every live fragment. That would mean keeping a registry of instances, which adds lifecycle bookkeeping to a fragment class. It also would still not allow different colours per screen.

The re-render in setColors just calls setText(text). That path already does nothing when text is null or the WebView has not been created yet, so calling setColors before onCreateView is safe. onCreateView calls setText(text) anyway, so the stored colours still take effect once the view exists. Passing null for one colour deliberately falls back to the shared default for that colour only, so a caller can override just the background. The existing caller that finds the fragment and calls setText with the screen content keeps getting exactly the same output, because with no override set the chosen colours are the static ones. I reword the comment on the static fields so it no longer claims that every fragment is affected.

For example, with the defaults and no override, setText("<p>Hi</p>") formats the wrapper with "#000000", "#FFFFFF" and the body, both now and afterwards. If setColors("#FFFFFF", "#000000") is called on a fragment whose view exists and whose text is "<p>Hi</p>", the WebView reloads right away with the wrapper formatted from "#FFFFFF", "#000000" and the same body. A second fragment still formats with "#000000", "#FFFFFF". Today the closest option is calling setTextColorRGB("#FFFFFF"), which changes nothing on screen until setText runs again, and then changes it for every fragment.

A test should check four things. With no override, the formatted wrapper uses the static colours. After setColors, the override wins over later changes to the static colours. A null argument falls back per colour. Calling setColors before the view exists is a no-op that still applies once onCreateView runs.

@@ -19,10 +19,17 @@
 	private WebView webView;
 	
 	/**
-	 * The colours are static, so a change affects every fragment whose setText runs afterwards.
+	 * Default colours shared by all fragments. A change affects every fragment whose setText runs
+	 * afterwards, unless that fragment has its own colours set through setColors.
 	 */
 	private static String textColorRGB = "#000000"; //$NON-NLS-1$;
 	private static String bgColorRGB = "#FFFFFF"; //$NON-NLS-1$;
+
+	/**
+	 * Colours for this fragment only; null means the shared default is used.
+	 */
+	private String ownTextColorRGB;
+	private String ownBgColorRGB;
 
 
 
@@ -57,13 +64,30 @@
 		if (text != null && webView != null){
 			// The wrapper is a format string that takes, in order, the text colour, the background
 			// colour and the body HTML.
-			String webViewWrapper = String.format(getActivity().getString(R.string.html_webview_wrapper), TextFragment.textColorRGB, TextFragment.bgColorRGB, text);
+			String textColor = ownTextColorRGB != null ? ownTextColorRGB : TextFragment.textColorRGB;
+			String bgColor = ownBgColorRGB != null ? ownBgColorRGB : TextFragment.bgColorRGB;
+			String webViewWrapper = String.format(getActivity().getString(R.string.html_webview_wrapper), textColor, bgColor, text);
 			// The asset base URL makes relative references in the HTML resolve against the app's
 			// assets.
 			webView.loadDataWithBaseURL("file:///android_asset/", webViewWrapper, "text/html", "UTF-8", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			// To set transparent background
 			webView.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Sets the colours for this fragment only and shows the current text again with them.
+	 * A null colour falls back to the shared default.
+	 * 
+	 * @param textColorRGB
+	 *            the text colour for this fragment, or null
+	 * @param bgColorRGB
+	 *            the background colour for this fragment, or null
+	 */
+	public void setColors(String textColorRGB, String bgColorRGB) {
+		this.ownTextColorRGB = textColorRGB;
+		this.ownBgColorRGB = bgColorRGB;
+		setText(text);
 	}
 
 
